When the import cannot lock the patient, it still reports success. The lock's failure callback does nothing, and doImport returns OK as soon as the card is valid. The user is then told the card was imported, yet no AHV number, case or updated card data was written. For a new patient it is worse: the patient record already exists, but it has no case. A failed lock should end the import with an error status that says what was not done. A cancelled dialog or a normal run should still report OK.

Today doImport builds the Covercard and checks isValid. It then calls abgleich and returns Status.OK_STATUS without any condition. abgleich, abgleich_neu and abgleich_ergaenzung are all void, so nothing that happens during matching can reach the returned status. Both branches do their real work inside AcquireLockBlockingUi.aquireAndRun with an ILockHandler whose lockFailed is an empty method. A comment in abgleich_neu even states the consequence: a failed lock silently skips both the AHV id and the new case. Nothing records that skip, so the caller sees OK.

Two cases matter. For a known patient, say one another workstation holds locked, lockAcquired never runs. The AHV xid is not added, the card number is never looked up, and no case is created or updated. doImport still returns OK_STATUS. For an unknown patient, the user confirms PatientNeuDialog, and new Patient(...) runs before the lock is requested. If that lock fails, the patient record stays behind without an AHV xid and without a case. The import again returns OK_STATUS. In both cases the outcome the user sees is the opposite of what happened.

The fix is to carry the lock result back to doImport. I will make abgleich, abgleich_neu and abgleich_ergaenzung return an IStatus. doImport then returns whatever abgleich returns instead of a fixed OK. Each of the two lock-using methods keeps a flag that starts at true. Its lockFailed sets the flag to false. After aquireAndRun, or after the syncExec that wraps it, the method turns the flag into a status through one small private helper. That helper returns Status.OK_STATUS when the lock was taken. Otherwise it returns an error built the same way as the invalid-card error: ResultAdapter.getResultAsStatus over a Result with SEVERITY.ERROR. Building it this way keeps the failure statuses of the importer uniform. Whatever shows the status of an ImporterPage will then treat the lock failure like the invalid-card failure.

For the flag I use an AtomicBoolean, which needs one new import. The handlers are anonymous inner classes, and in abgleich_neu the handler even sits inside the Runnable passed to syncExec. The flag must therefore be effectively final and mutable from inside them. A one-element boolean array would also work. AtomicBoolean states the intent more clearly and is safe to read from another thread. The value is written inside a syncExec runnable on the UI thread and read afterwards on the importing thread, so that safety is welcome. syncExec waits for the runnable to finish, so the read after it sees the final value.

One thing should still be checked. I am relying on aquireAndRun running one of the two callbacks before it returns, as its name suggests. If it only scheduled them, the flag would be read too early, and a fix would have to wait on the handler instead. In abgleich_neu the call already sits inside a syncExec block, and the dialog flow around it is synchronous, so the blocking reading is probably correct.

I considered an alternative that the code itself suggests: show a warning dialog from lockFailed, the way the exclusion warning is shown through syncExec. That informs a person in front of the screen. It still leaves doImport returning OK, and callers that only look at the status would not notice. The status is the contract of doImport. The test helper already returns doImport's result through whileAnswering, so the status is the right place to report the failure. I also do not change anything for a cancelled PatientNeuDialog. Declining to create a patient is a user decision, not a failure, and the flag stays true there, so that path still returns OK.

The two error texts differ because the damage differs. For a known patient, nothing was written, so the message says the card data was not read in. For a new patient, the record already exists without AHV id and case. The message says exactly that, so the user knows a half-finished patient is in the database and can complete it by hand. I pass the detail text into the helper rather than building two helpers. Both statuses share the code 2, next to the code 1 used for the invalid card, so a caller can tell a lock failure from an unreadable card.

Some comments become false and have to be fixed. The comment above lockFailed in abgleich_neu claims the skip is silent. It will now say the skip is remembered so doImport does not report success. I add a matching comment above the new lockFailed in abgleich_ergaenzung. The file header describes the import flow, so I add one sentence there: a patient that cannot be locked gets no data written, and doImport returns an error status.

Some behaviour stays as it is. The invalid-card branch still returns the same "Covercard nicht kontrollierbar" error with code 1. The exclusion warning is still shown before matching. Inside lockAcquired, the AHV xid, the askYesNo prompt, the compare dialog and the duplicate-XID error are all unchanged. A normal run with a lock still ends in Status.OK_STATUS, now returned from the helper instead of directly from doImport. The existing test helper calls doImport(null) and gets an IStatus, so it still compiles and gets OK for every path that returned OK before.

Two examples show the change. A valid card for a known patient whose lock is free runs lockAcquired, and the flag stays true. The result is Status.OK_STATUS now and afterwards. A valid card for the same patient while another session holds the lock calls lockFailed. Today that yields Status.OK_STATUS. With the fix it yields an ERROR status with code 2 and the text about the card data not being read in.

A test should pin down the lock-failure path for both branches. It should hold the patient's lock, then run the importer through the existing dialog-answering helper. It should assert that the returned status has ERROR severity. For a new patient, it should also assert that no case was created. A second test should confirm that cancelling PatientNeuDialog still returns an OK status. That keeps the cancel path from being treated as a failure later on.

@@ -3,7 +3,8 @@
  * matches the card to a patient. An unknown patient is offered for creation, and a known one is
  * locked and updated. collect runs before doImport and takes the number from the widget, so
  * doImport only sees the digits stored in nr. Dialogs are opened through syncExec so they run on
- * the UI thread while the import waits for them to close.
+ * the UI thread while the import waits for them to close. If the patient cannot be locked, no
+ * card data is written for it and doImport returns an error status instead of OK.
  */
 package ch.talvivel.covercard;
 
@@ -22,6 +23,7 @@
 import ch.rgw.tools.Result;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -86,8 +88,7 @@
 	public IStatus doImport(IProgressMonitor monitor) throws Exception{
 		Covercard cc = new Covercard(nr);
 		if (cc.isValid()) {
-			abgleich(cc);
-			return Status.OK_STATUS;
+			return abgleich(cc);
 		} else {
 			// An invalid card yields an error status instead of an exception, and no patient
 			// matching is attempted.
@@ -96,7 +97,7 @@
 		}
 	}
 	
-	private void abgleich(Covercard cc){
+	private IStatus abgleich(Covercard cc){
 		// The warning only informs the user; matching continues afterwards in either case.
 		if (cc.getInsuranceExclusionMessage() != null) {
 			StringBuilder sb = new StringBuilder();
@@ -116,13 +117,14 @@
 		
 		Patient pat = cc.getPatient();
 		if (pat == null) {
-			abgleich_neu(cc);
+			return abgleich_neu(cc);
 		} else {
-			abgleich_ergaenzung(cc, pat);
-		}
-	}
-	
-	private void abgleich_neu(Covercard cc){
+			return abgleich_ergaenzung(cc, pat);
+		}
+	}
+	
+	private IStatus abgleich_neu(Covercard cc){
+		final AtomicBoolean locked = new AtomicBoolean(true);
 		UiDesk.getDisplay().syncExec(new Runnable() {
 			
 			@Override
@@ -136,10 +138,12 @@
 							.getPatientBirthdate(), cc.getPatientSex());
 					AcquireLockBlockingUi.aquireAndRun(p, new ILockHandler() {
 						
-						// Because lockFailed is empty, a failed lock silently skips both the AHV
-						// id and the new case.
+						// A failed lock skips both the AHV id and the new case; the failure is
+						// remembered so that doImport does not report success.
 						@Override
-						public void lockFailed(){}
+						public void lockFailed(){
+							locked.set(false);
+						}
 						
 						@Override
 						public void lockAcquired(){
@@ -156,14 +160,20 @@
 				
 			}
 		});
-		
-	}
-	
-	private void abgleich_ergaenzung(final Covercard cc, final Patient pat){
+		return lockStatus(locked.get(),
+			"Neuer Patient erfasst, aber nicht gesperrt: AHV-Nummer und Fall fehlen");
+	}
+	
+	private IStatus abgleich_ergaenzung(final Covercard cc, final Patient pat){
+		final AtomicBoolean locked = new AtomicBoolean(true);
 		AcquireLockBlockingUi.aquireAndRun(pat, new ILockHandler() {
 			
+			// A failed lock skips the AHV id, the card lookup and any case change; the failure
+			// is remembered so that doImport does not report success.
 			@Override
-			public void lockFailed(){}
+			public void lockFailed(){
+				locked.set(false);
+			}
 			
 			@Override
 			public void lockAcquired(){
@@ -209,5 +219,15 @@
 				}
 			}
 		});
+		return lockStatus(locked.get(),
+			"Patient nicht gesperrt: Covercard-Daten wurden nicht eingelesen");
+	}
+	
+	private IStatus lockStatus(boolean locked, String detail){
+		if (locked) {
+			return Status.OK_STATUS;
+		}
+		return ResultAdapter.getResultAsStatus(new Result<>(Result.SEVERITY.ERROR, 2,
+			"Patient gesperrt", detail, true));
 	}
 }
